Searching diary entries cannot look for text containing "%" or "_". Both characters act as wildcards, so a search for "50%" also finds "500 words" and "a_b" finds "axb". Users who type these characters want them matched as they stand. Please offer a way to search for the exact characters typed, and keep today's wildcard behaviour for callers that rely on it.

searchEntries builds its pattern by wrapping the caller's text in "%" on both sides. It binds that pattern twice, once for title and once for content, in a LIKE comparison. LIKE gives "%" and "_" inside the text their wildcard meaning, and the method's own comment says so. A user who searches for "100%" or a tag-like word such as "to_do" cannot ask for those characters literally. The query also has no ESCAPE clause, so there is no way to mark them as plain characters.

I want to keep the existing three-argument signature and its behaviour, since something may depend on it. It becomes a thin call into a new four-argument form, with a boolean for literal matching set to false. The new form does the real work. When the flag is set, it escapes the text before wrapping it in "%" and adds ESCAPE '\' to both LIKE comparisons. The date bounds, the ordering by recordDate from AppSettings.sortingIndex and the use of cursorToEntry stay as they are. Another approach would be to strip "%" and "_" from the text, but that changes what the user searched for. Using instr() instead of LIKE would drop LIKE's ASCII case-insensitivity, which the current behaviour has. Escaping keeps everything else identical.

The escaping sits in a small private static helper at the end of the class. It walks the characters and puts a backslash before every backslash, "%" and "_". Backslash itself has to be escaped too. Otherwise a user's "C:\temp" would turn "\t" into an escape sequence under the new ESCAPE clause. In Java source the clause is written " ESCAPE '\\'", which SQLite receives as ESCAPE '\', a single-character escape as it requires. The comment about wildcards has to change as well, because it would otherwise claim "%" and "_" always act as wildcards.

Take the text "50%". Today, and still with the flag false, the pattern is "%50%%", and it matches a title "500 words". With the flag true, the pattern becomes "%50\%%" with ESCAPE '\', which matches "scored 50% today" but not "500 words". For "a_b", the old pattern "%a_b%" matches "axb". The literal form "%a\_b%" matches only a real "a_b". An empty text gives "%%" in both modes, so it still matches every non-null title or content. Letters are untouched by escaping, so case-insensitive ASCII matching behaves the same. Literal mode expects a non-null text, because the helper reads its characters.

A test should cover these cases. "50%" in literal mode finds only entries with a real percent sign, and the three-argument call still finds "500 words". A text containing a backslash finds the entry that contains it. Both modes return the same rows for plain alphanumeric text.

@@ -274,16 +274,24 @@
 	}
 	// Get entries between two times whose title or content holds the text, ordered by record date
 	public List<DiaryEntry> searchEntries(String text, Date rangeStart, Date rangeEnd) {
+		return searchEntries(text, rangeStart, rangeEnd, false);
+	}
+	// Same search; with matchLiterally set, % and _ in the text match only themselves
+	public List<DiaryEntry> searchEntries(String text, Date rangeStart, Date rangeEnd,
+			boolean matchLiterally) {
+		// With matchLiterally the backslash escapes the next character in the LIKE pattern.
+		String escapeClause = matchLiterally ? " ESCAPE '\\'" : "";
 		// Two placeholders take the LIKE pattern and two take the date bounds, bound in that order
 		// by the argument array below. The bounds are used exactly as given, with no widening to
 		// whole days.
-		String queryStr = "SELECT * FROM " + TABLE_DIARY + " WHERE (" + COLUMN_TITLE + " LIKE ? OR "
-				+ COLUMN_CONTENT + " LIKE ?) AND " + COLUMN_RECORDDATE + " BETWEEN ? AND ? ORDER BY "
+		String queryStr = "SELECT * FROM " + TABLE_DIARY + " WHERE (" + COLUMN_TITLE + " LIKE ?"
+				+ escapeClause + " OR " + COLUMN_CONTENT + " LIKE ?" + escapeClause + ") AND "
+				+ COLUMN_RECORDDATE + " BETWEEN ? AND ? ORDER BY "
 				+ COLUMN_RECORDDATE + (AppSettings.sortingIndex == 0 ? " ASC" : " DESC");
-		// Wrapping the text in % lets it match anywhere, and any % or _ inside it act as LIKE
-		// wildcards. An empty text matches every non-null title or content. SQLite's LIKE ignores
-		// case only for ASCII letters.
-		String like = "%" + text + "%";
+		// Wrapping the text in % lets it match anywhere. Unless matchLiterally is set, any % or _
+		// inside it act as LIKE wildcards. An empty text matches every non-null title or content.
+		// SQLite's LIKE ignores case only for ASCII letters.
+		String like = "%" + (matchLiterally ? escapeLikePattern(text) : text) + "%";
 
 		List<DiaryEntry> entryList = new ArrayList<DiaryEntry>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -511,4 +519,16 @@
 		// primary key.
 		return i;
 	}
+
+	// Puts a backslash before every backslash, % and _ so LIKE ... ESCAPE '\' matches them as is
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
